Video thumbnails fail for files whose names contain '#' or a '%' followed by two hex digits. The text after "video:" is read back through the URI's decoded scheme-specific part. That treats everything from '#' onward as a fragment and turns "%xx" sequences into other characters, so a different path is opened. On a trim-strip request, a '#' also hides the frame suffix. Users with files like "clip #2.mp4" or "trip%202.mp4" see broken tiles in the galleries and the trim strip. The handler should open exactly the path the caller put after "video:", including any frame suffix.

The handler gets its path from request.uri.getSchemeSpecificPart(). Callers build requests by plain string concatenation: SCHEME_VIDEO + ":" + an absolute file path, sometimes followed by "/frame_id_" and a time. Picasso probably turns that string into a Uri with Uri.parse, which does no encoding. The string is therefore not a well-formed URI, and the decoded accessors read it as if it were. Two characters that are legal in file names cause trouble as a result.

The first is '#'. Uri.parse treats everything after the first '#' as the fragment, and the scheme-specific part stops before it. For "video:/sdcard/Movies/clip #2.mp4", getSchemeSpecificPart() returns "/sdcard/Movies/clip ". setDataSource then fails on a file that does not exist, and the request ends in the "Cannot read video" IOException. A trim-strip request is worse. In "video:/sdcard/Movies/clip #2.mp4/frame_id_1500", the "/frame_id_1500" suffix also falls into the fragment. lastIndexOf(FRAME_ID) finds nothing, frameMs stays 0, and the wrong path is opened anyway.

The second is '%'. getSchemeSpecificPart() percent-decodes, so a file literally named "trip%202.mp4" is looked up as "trip 2.mp4". Paths come straight from File.getAbsolutePath() on the gallery side, so nothing upstream escapes them. A '?' is not affected, because the scheme-specific part of a parsed string keeps the query text. I leave that case alone.

The fix is to stop decoding. The text the caller wrote is still available verbatim as uri.toString(), because a parsed Uri returns its source string. canHandleRequest only accepts URIs whose scheme equals "video" exactly, so that string starts with "video:" and the raw path is whatever follows it. I put this in a small private helper and call it at the top of load(). The frame-suffix parsing then works unchanged on the raw text. One alternative is to glue getSchemeSpecificPart() and "#" + getFragment() back together. That repairs '#' but still decodes '%'. Another is getEncodedSchemeSpecificPart() plus getEncodedFragment(). That matches the raw text for parsed URIs, but it is clumsier and says less about the intent. The toString prefix strip is the most direct statement of "use what the caller wrote".

I still keep a fallback for a Uri whose string form does not begin with the scheme plus colon. That should not happen given the scheme check, but the helper should not throw on it. In that case I return the decoded scheme-specific part and re-append "#" plus the fragment when one exists. That is no worse than today and repairs the '#' case. A Uri built with Uri.Builder would have an escaped toString(), and the raw text would then contain "%xx" escapes. None of the known callers build requests that way, since all of them concatenate strings. I therefore favour the raw form. The class comment gains a sentence saying the path is taken literally, and the helper's own comment explains why the decoded accessors are avoided.

Nothing else needs to change. The IOException messages keep their wording and now name the real path. The NumberFormatException branch, the OPTION_CLOSEST_SYNC lookup and the null-bitmap check stay as they are. Picasso's memory-cache key is probably derived from the URI string, which is unchanged, so cached entries are unaffected. The new helper takes a Uri parameter, so android.net.Uri has to be imported.

Two examples show the effect. For "video:/sdcard/Movies/clip #2.mp4/frame_id_1500", the present code opens "/sdcard/Movies/clip " at 0 ms and fails. The new code finds "/frame_id_" in the raw text, parses frameMs as 1500 and opens "/sdcard/Movies/clip #2.mp4" at 1,500,000 µs. For "video:/sdcard/DCIM/trip%202.mp4", the present code opens "/sdcard/DCIM/trip 2.mp4". The new code opens "/sdcard/DCIM/trip%202.mp4" at 0 ms. An ordinary path such as "video:/sdcard/a.mp4/frame_id_40" gives the same result both ways: "/sdcard/a.mp4" at 40 ms.

A test should copy a short video to names containing '#' and "%20". It should request both the first frame and a "/frame_id_" frame through getPicasso and assert that non-null bitmaps come back. It should also check that a plain path still loads as before. The existing case of a directory named like "/frame_id_x" keeps falling back to frame 0 with the full path, and a test can pin that too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -12,7 +13,8 @@
 
 /**
  * Picasso handler for video frames. "video:" + path loads the first frame; "video:" + path +
- * "/frame_id_" + ms loads the frame at that time in milliseconds.
+ * "/frame_id_" + ms loads the frame at that time in milliseconds. The path is taken exactly as
+ * written after "video:", so file names containing '#' or '%' are opened as they are.
  */
 public class VideoFrameRequestHandler extends RequestHandler {
     public static final String SCHEME_VIDEO = "video";
@@ -39,7 +41,7 @@
 
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
-        String path = request.uri.getSchemeSpecificPart();
+        String path = rawPath(request.uri);
         long frameMs = 0;
         int frameIndex = path.lastIndexOf(FRAME_ID);
         if (frameIndex >= 0) {
@@ -69,4 +71,20 @@
         }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Returns the text after "video:" exactly as the caller wrote it. Requests are plain strings
+     * joined to a file path, so the decoded accessors of Uri would cut the path at a '#' (read as
+     * a fragment) and turn "%xx" sequences in file names into other characters.
+     */
+    private static String rawPath(Uri uri) {
+        String text = uri.toString();
+        String prefix = uri.getScheme() + ":";
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        String path = uri.getSchemeSpecificPart();
+        String fragment = uri.getFragment();
+        return fragment == null ? path : path + "#" + fragment;
+    }
 }
